The custom date range dialog (opened from the sort options) lets the two date pickers work independently. Both always open on today's date, even after the user has already picked a date, and nothing stops a "from" date that is later than the "to" date, or a "to" date earlier than the "from" date. Picking a range is fiddly, and it is easy to end up with a backwards range. Reopening a picker should show the date already chosen in that field, and each picker should offer only days that keep the range in order.

Today showCustomDateDialog creates the two date TextViews and wires each one to its own picker. showDatePicker1 and showDatePicker2 both build a DatePickerDialog from Calendar.getInstance(), so the picker always opens on today's date. The two listener classes, CalenderSelectDateListener1 and CalenderSelectDateListener2, build a "d-m-yyyy" string, pass it through CalenderUtil.convertDate1 and write the result into txt_from_date or txt_to_date. Nothing else is kept. After a pick, the only record of the chosen day is the formatted text in a TextView. Neither picker knows what the other field holds, so they cannot start on the chosen day and cannot limit each other.

The lack of any limit is the real gap. A user can pick 20 March as the from-date and 10 March as the to-date, and the done button only checks whether either text is empty. Reading the picked day back out of the TextView would mean parsing whatever convertDate1 produces. That format belongs to another class and probably depends on a setting, so I don't want to rely on it. The listeners already receive year, month and dayOfMonth as plain ints, so the clean approach is to keep those values in the fragment as Calendar fields, next to the TextViews that the listeners already write to.

I add two fields, fromDateCalendar and toDateCalendar, both null until a day is picked. The from listener stores the picked day at midnight: it creates the calendar, calls clear(), then set(year, month, dayOfMonth). The to listener stores the picked day at 23:59:59. DatePicker compares its limits as millisecond values, so a range from midnight to end of day always keeps the boundary day itself selectable. That way, a from-date and to-date on the same day stays possible. A min date set a few hours into the day could otherwise reject or clamp the day the user just chose.

The pickers then use these fields. showDatePicker1 opens on fromDateCalendar when it is set, and otherwise on today, as before. If a to-date exists, it calls setMaxDate on the dialog's DatePicker with that time. showDatePicker2 works the same way the other round: it opens on toDateCalendar or today, and calls setMinDate with the from-date's time when one exists. I use getDatePicker() on the DatePickerDialog rather than validating in the done button. A range check in the done button would only show a toast after the fact, and that button already closes the dialog in every case. Stopping the invalid day inside the picker means a backwards range cannot be entered at all.

The fields have to be reset each time the dialog opens. showCustomDateDialog builds fresh, empty TextViews on every call. If the old Calendar values survived, a new dialog with blank fields would still open the pickers on last time's days and limit them by a range the user can no longer see. So right after the two TextViews are found, both fields are set to null. The javadoc above showDatePicker1 says the picker opens on today's date, which stops being true, so I reword it.

Here is an example. The to-date is set to 10 March first, and then the from-date field is tapped. Today, the from picker opens on the current day and any later day can be chosen. With the change, its maximum is 10 March at 23:59:59, so later days are disabled. If the current day is after 10 March, DatePicker clamps the shown day to the maximum. Here is a second example. The from-date is set to 5 March and the from field is tapped again. Today the picker opens on the current day. With the change, it opens on 5 March.

One edge case is picking the to-date before any from-date. Then fromDateCalendar is null, no minimum is set, and the to picker behaves as it does today. Only the pickers change. The strings written into the TextViews and the done button's toasts and dismissal stay as they are, and so do the sort handling and showTransactions.

A test should open the custom date dialog, pick a to-date, and check that the from picker's DatePicker reports that day's end as its max date. It should also check that the to picker's min date equals the chosen from-date at midnight. Another case should close and reopen the dialog and confirm that neither picker carries limits over from the previous opening.

@@ -77,6 +77,11 @@
      * so selections made there are kept between openings of the dialog.
      */
     ArrayList<FilterSubMenu> filterSubMenus;
+    /**
+     * Days picked in the custom date dialog, null until picked. The from-date is kept at midnight
+     * and the to-date at the end of the day so each picker can limit the other.
+     */
+    Calendar fromDateCalendar, toDateCalendar;
     private static final String TAG = "AllTransactionFragment";
 
     /**
@@ -157,6 +162,9 @@
         Button btn_done = (Button) dialog.findViewById(R.id.btn_done);
         txt_from_date = (TextView) dialog.findViewById(R.id.txt_from_date);
         txt_to_date = (TextView) dialog.findViewById(R.id.txt_to_date);
+        // The date fields start empty on every opening, so earlier picks must not limit the pickers.
+        fromDateCalendar = null;
+        toDateCalendar = null;
 
         txt_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,23 +204,32 @@
     }
 
     /**
-     * The picker opens on today's date; the listener passed here fills the from-date field.
+     * The picker opens on the picked from-date, or on today's date before one is picked; the
+     * listener passed here fills the from-date field.
      */
     private void showDatePicker1() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = fromDateCalendar != null ? fromDateCalendar : Calendar.getInstance();
         DatePickerDialog mCalenderDialog = new DatePickerDialog(getActivity(), new CalenderSelectDateListener1(),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // A from-date later than the picked to-date cannot be chosen.
+        if (toDateCalendar != null) {
+            mCalenderDialog.getDatePicker().setMaxDate(toDateCalendar.getTimeInMillis());
+        }
         mCalenderDialog.show();
     }
 
     private void showDatePicker2() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = toDateCalendar != null ? toDateCalendar : Calendar.getInstance();
         DatePickerDialog mCalenderDialog = new DatePickerDialog(getActivity(), new CalenderSelectDateListener2(),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // A to-date earlier than the picked from-date cannot be chosen.
+        if (fromDateCalendar != null) {
+            mCalenderDialog.getDatePicker().setMinDate(fromDateCalendar.getTimeInMillis());
+        }
         mCalenderDialog.show();
     }
 
@@ -225,6 +242,10 @@
             String date = dayOfMonth + "-" + (month + 1) + "-" + year;
             date = CalenderUtil.convertDate1(getActivity(),date);
             txt_from_date.setText(date);
+            // Kept at midnight so the to-date picker can still offer this same day.
+            fromDateCalendar = Calendar.getInstance();
+            fromDateCalendar.clear();
+            fromDateCalendar.set(year, month, dayOfMonth);
         }
     }
 
@@ -236,6 +257,10 @@
             // to-date field.
             date = CalenderUtil.convertDate1(getActivity(),date);
             txt_to_date.setText(date);
+            // Kept at the end of the day so the from-date picker can still offer this same day.
+            toDateCalendar = Calendar.getInstance();
+            toDateCalendar.clear();
+            toDateCalendar.set(year, month, dayOfMonth, 23, 59, 59);
         }
     }
 
